The phone verification login dialog lets the user tap "get voice verification" again and again. Every tap places a new voice-code request and opens another loading dialog, with no waiting period. The text-message path at least gets a resend countdown, but the voice option has none. After a voice code has been requested, the voice option should stay unusable for about a minute, and it should look disabled while it is. The wait should also survive the dialog being recreated, for example on rotation. Otherwise users can trigger a burst of calls to the same number.

Today `requestVoiceCode` reads the number from `phoneEdit`, strips the spaces and runs `checkPhoneNumber`. It then calls `CyNetwork.getInstance().requestVoiceVer` with a `VerifyCodeResponseListener` and shows a loading dialog through `fragmentHandler.showLoading`. The method's own comment says this path starts no resend countdown on `getCodeView`, because the response listener only shows a toast. Nothing else limits it. The `voiceLayout` is a local in `onViewCreated` that just gets a click listener. It stays enabled forever, so every tap reaches `onClick`, records the page button and fires a new request.

The cause is simply that the voice path was never given any throttle. The text-message path has one, but that countdown lives inside `VerifyCodeRequestListener`. It only starts when the server answers with success, and it is bound to `getCodeView`. The voice listener is constructed with nothing but the fragment and shows a toast, so there is no hook there to reuse.

I want the throttle to live in the fragment itself. I could change `VerifyCodeResponseListener` to report success back and start a countdown from there. But that class belongs to other code, it is shared with the way the fragment is passed around, and this fragment should not depend on reshaping it. A cooldown owned by the fragment is self-contained. The price is that it starts when the request is sent, not when the server confirms it. For a voice call I accept that: if the request fails, the user waits out the period, which is a far smaller cost than being able to trigger a string of calls.

The design is a single timestamp. The fragment keeps `voiceCooldownEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and that would stretch or cut the wait. A fixed duration of sixty seconds lives in a constant, `VOICE_COOLDOWN_MILLIS`. Storing an end time rather than a running counter makes the state trivial to save and restore, because the remaining time is always the end minus now.

To make this work, `voiceLayout` has to become a field so the fragment can reach it after `onViewCreated`. The local declaration turns into a plain assignment. Nothing outside the fragment refers to it, so that costs nothing.

One helper, `applyVoiceCooldown`, brings the view in line with the timestamp. It removes any pending re-enable callback, then computes the remaining time. If nothing remains, it clears the end, enables the layout and restores full alpha. Otherwise it disables the layout, dims it to half alpha and posts a runnable on the layout for the remaining milliseconds. When that runnable fires, it clears the end and calls the helper again. Posting on the view rather than keeping a separate timer object means the callback is tied to the view's lifetime. I add no new string resources, so the dimming is the only visual cue. That matches how the rest of the dialog looks up everything by name and avoids depending on a resource that might not exist.

Inside `requestVoiceCode` the order matters. The cooldown check comes first, so a tap during the wait does nothing. The cooldown itself starts only after `checkPhoneNumber` has passed and `requestVoiceVer` has been called, so an invalid number never locks the option. A disabled view does not deliver clicks to its listener, so normally the early return is never reached. It is still worth keeping, because the layout's children or a programmatic `performClick` could reach the method anyway. The cooldown starts just before `showLoading`, which keeps the loading dialog behaviour exactly as it is.

Recreation is the second half of the task. I override `onSaveInstanceState` to put the end time under a private key. At the end of `onViewCreated`, when `savedInstanceState` is present, I read it back and call `applyVoiceCooldown`. On first creation the field is 0, and the helper just ensures the layout is enabled and fully opaque. That matches what the layout looks like today, so first opening is unchanged.

There is one clock edge case. The saved bundle can in principle be restored after the `elapsedRealtime` clock has restarted, and then a saved end could lie far in the future. The helper therefore clamps any remaining time larger than one full cooldown down to one full cooldown, and it rewrites the end accordingly. The user never waits longer than sixty seconds.

Cleanup: I override `onDestroyView` to remove the pending runnable from `voiceLayout` before calling super, so the callback does not run against a view that has been torn down. The field itself survives if the fragment instance is kept. If a new view is then built, the restore in `onViewCreated` reapplies it. BaseDialogFragment probably does not declare these two lifecycle methods as final, but that still has to be checked. Either way both overrides call super, so whatever it does there keeps happening.

Here is an example under the current code. The user taps the voice option at elapsedRealtime 100000 ms and again at 100500 ms. Two `requestVoiceVer` calls go out and two loading dialogs are shown in quick succession. Under the new code the first tap sets the end to 160000 and disables and dims the layout. The second tap never reaches the listener, and even a forced call to `requestVoiceCode` returns at once. If the device rotates at 130000, the bundle carries 160000. The new view computes 30000 ms remaining, stays disabled and re-enables at 160000.

Here is the clock edge case with numbers. Suppose the saved end is 160000 and the restored `elapsedRealtime` is 20000. The raw remaining time would be 140000, so it is clamped to 60000, and the end becomes 80000.

I also need to fix comments. The class header gets a sentence saying that the voice option stays disabled for a minute after a voice request, also across recreation. The comment on `requestVoiceCode` still correctly says that `getCodeView` gets no countdown, but it now also has to mention the fragment's own voice cooldown, so that it is not read as "no throttle at all". Nothing else changes: the text-message path, login, the login-mode lookup, the button recording in `onClick` and every request signature stay as they are.

A test should check several things. A successful voice request disables the layout and a second call issues no new request. An invalid number leaves the layout enabled. A saved bundle restores the remaining wait. An oversized saved end is clamped to sixty seconds. After the delay passes, the layout is enabled again with full alpha.

@@ -4,12 +4,14 @@
  * request at once. The buttons then resend the code, request a voice code, log in or look up other
  * login modes. Each request strips spaces from the number, checks it, starts a CyNetwork call with
  * a listener that holds this fragment, and shows a loading dialog built with the returned request
- * id.
+ * id. After a voice code is requested the voice option stays disabled for a minute, and that wait
+ * carries over when the dialog is recreated.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,32 @@
     private String deviceId;
 
     private String localIp;
+
+    /**
+     * How long the voice option stays disabled after a voice code is requested.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which voiceCooldownEnd is kept when the dialog is recreated.
+     */
+    private static final String STATE_VOICE_COOLDOWN_END = "voice_cooldown_end";
+
+    private LinearLayout voiceLayout;
+
+    /**
+     * SystemClock.elapsedRealtime at which the voice option may be used again, or 0 when no
+     * cooldown runs.
+     */
+    private long voiceCooldownEnd;
+
+    private final Runnable voiceCooldownFinished = new Runnable() {
+        @Override
+        public void run() {
+            voiceCooldownEnd = 0;
+            applyVoiceCooldown();
+        }
+    };
 
     /**
      * Matches the clicked id against ids looked up by name at runtime, which is why this is an if
@@ -99,7 +127,7 @@
         Button loginButton = (Button) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_phone_dynamic_login_Button"));
         TextView otherLoginView = (TextView) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_phone_dynamic_other_login_TextView"));
         getCodeView = (TextView) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_phone_dynamic_getver_code_Textview"));
-        LinearLayout voiceLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_phone_dynamic_voice_Layout"));
+        voiceLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("mgp_sdk_4_0_phone_dynamic_voice_Layout"));
         // On small landscape screens the top margin above the phone field is reduced to 5 dp.
         if (NotchUtil.isSmallScreenLandscape(getContext())) {
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) phoneEdit.getLayoutParams();
@@ -126,6 +154,27 @@
         phoneEdit.setFocusable(false);
         phoneEdit.setEnabled(false);
         phoneEdit.setTextColor(Color.GRAY);
+
+        // A voice cooldown started before the dialog was recreated keeps running for the time left.
+        if (null != savedInstanceState) {
+            voiceCooldownEnd = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_END, 0);
+        }
+        applyVoiceCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_COOLDOWN_END, voiceCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-enable belongs to this view and must not outlive it.
+        if (null != voiceLayout) {
+            voiceLayout.removeCallbacks(voiceCooldownFinished);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -148,9 +197,15 @@
 
     /**
      * Requests the code by voice. VerifyCodeResponseListener only shows a toast, so unlike
-     * requestVerifyCode this path starts no resend countdown on getCodeView.
+     * requestVerifyCode this path starts no resend countdown on getCodeView. Instead the fragment
+     * disables the voice option itself for VOICE_COOLDOWN_MILLIS once the request is sent, and
+     * ignores further voice requests until then.
      */
     private void requestVoiceCode() {
+        if (isVoiceCooldownRunning()) {
+            return;
+        }
+
         final String phoneNumber = phoneEdit.getText().toString().replace(" ", "");
         if (!checkPhoneNumber(phoneNumber)) {
             return;
@@ -159,7 +214,47 @@
         int accountType = 1;
         final String requestId = CyNetwork.getInstance().requestVoiceVer(phoneNumber, deviceId, localIp, accountType, new VerifyCodeResponseListener(this));
 
+        // Only a number that passed the check starts the wait.
+        startVoiceCooldown();
         fragmentHandler.showLoading(null, new VoiceVerifyLoadingCallback(this, requestId));
+    }
+
+    private boolean isVoiceCooldownRunning() {
+        return voiceCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startVoiceCooldown() {
+        voiceCooldownEnd = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS;
+        applyVoiceCooldown();
+    }
+
+    /**
+     * Enables or disables the voice option according to voiceCooldownEnd and schedules the moment
+     * it becomes usable again. An end lying more than one full cooldown ahead, as after the clock
+     * restarted, is cut back to one full cooldown.
+     */
+    private void applyVoiceCooldown() {
+        if (null == voiceLayout) {
+            return;
+        }
+        voiceLayout.removeCallbacks(voiceCooldownFinished);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = voiceCooldownEnd - now;
+        if (voiceCooldownEnd <= 0 || remaining <= 0) {
+            voiceCooldownEnd = 0;
+            voiceLayout.setEnabled(true);
+            voiceLayout.setAlpha(1f);
+            return;
+        }
+        if (remaining > VOICE_COOLDOWN_MILLIS) {
+            remaining = VOICE_COOLDOWN_MILLIS;
+            voiceCooldownEnd = now + remaining;
+        }
+
+        voiceLayout.setEnabled(false);
+        voiceLayout.setAlpha(0.5f);
+        voiceLayout.postDelayed(voiceCooldownFinished, remaining);
     }
 
     /**
